The navigation row lets callers decide whether back and forward are enabled, but not refresh. Refresh always goes to the icon button with a hard-coded `false` and mask 10, unlike the other two buttons, which get their own flag and mask 2. A screen therefore cannot disable refresh, for example while a page is still loading or when there is no session to reload.

Callers should be able to control whether refresh is enabled, in the same way they already control back and forward. Every existing caller that never asks for this must keep exactly today's refresh behaviour.

The composable builds three icon buttons for one `SessionHolder`. For each one it keeps a `SessionNavigationAction` in a composer slot, and it rebuilds that action when `changedInstance` reports a new holder or when the slot still holds the empty sentinel. Back and forward pass `this.canGoBack` and `this.canGoForward` as the fourth argument to `ComposeFunctions.iconButton`, with 2 as the last argument. Refresh passes the literal `false` and 10. The inline comment above the refresh call already notes this difference. Nothing a caller passes to the constructor ever reaches the refresh button's enabled state, so refresh cannot be switched off from outside.

The back and forward calls show that the fourth argument is the enabled flag. The trailing integer looks like a mask of defaulted parameters. Mask 2 differs from 10 only in the bit for value 8. That bit probably marks the fourth parameter as "use the default". So today refresh probably gets whatever enabled default `iconButton` has, and the `false` in that position is ignored. I treat this as likely, not certain, and design around it: callers who never ask for the new control must get the identical call `false, ..., 10` as before. I will not swap in `true, ..., 2` on the assumption that the default is true.

That rules out the simplest approach, which is a primitive `canRefresh` field that the old constructor sets to `true` and that is always passed with mask 2. If `iconButton`'s default ever differed from `true`, existing screens would change behaviour. Instead I keep a nullable `Boolean canRefresh`. The existing four-argument constructor stores `null`, and `apply` then makes exactly the same `iconButton` call as today. A new public five-argument constructor takes a plain `boolean` for refresh and stores it boxed. `apply` then passes `canRefresh.booleanValue()` with mask 2, mirroring the back and forward calls exactly.

Both public constructors delegate to one private constructor that takes the `Boolean`, so the field assignments stay in one place. I check overload resolution carefully. The four-argument constructor calls `this(..., null)`, and `null` only fits the `Boolean` parameter, because a primitive `boolean` cannot take `null`. The five-argument constructor calls `this(..., Boolean.valueOf(z3))`. Java picks the `Boolean` overload in its first, no-boxing phase, so it does not recurse into itself. Outside callers cannot see the private constructor. For them, `new NavigationButtonsContent(h, m, true, false, true)` resolves only to the public `boolean` overload. The existing four-argument signature, and the public fields `holder`, `modifier`, `canGoBack` and `canGoForward`, keep their names and meaning, so current call sites still compile and behave the same.

In `apply`, the branch sits only around the final `iconButton` call. The `remember` logic for the refresh action stays unconditional and in the same order. Both branches make a single `iconButton` call at the same point, so the sequence of composer slots does not depend on the flag. That matters because a holder instance can be replaced between compositions. If the slot layout shifted with configuration, remembered actions could be read from the wrong slot. I read `this.canRefresh` into a local once, so the null check and the unboxing see the same value.

Two examples. For `new NavigationButtonsContent(h, m, true, false)`, refresh currently receives `false` and 10 and so gets its default enabled state. After the change it stores `null` and makes the identical call `iconButton(action, null, m, false, icon_refresh, composer, 0, 10)`. For `new NavigationButtonsContent(h, m, true, false, false)`, which is new, refresh receives `false` with mask 2, the same shape as the forward button in this very example. That should render refresh disabled, just as forward is. With a final `true` it receives `true` with mask 2 and is explicitly enabled.

Some comments become wrong and need updating. The header says only back and forward take their enabled flag from the constructor booleans. It should also explain when refresh is governed by the new flag. The class Javadoc says the two booleans go to back and forward; it should mention the optional third. The inline comment before the refresh call describes the `false`/10 call unconditionally. It should now describe both branches, so the comment stays true in each one.

Edge cases are few. The refresh flag cannot be `null` through the public API: callers pass a primitive or use the old constructor. So `booleanValue()` on the non-null branch cannot throw. The click action itself does not change. Variant 0 still calls reload, and a disabled button simply should not invoke it. The null check on `layoutScope` and the handling of the integer argument stay as they are.

A test should compose the four-argument form and confirm that refresh receives exactly `false` and 10. It should also compose the five-argument form with `false` and `true` and confirm that refresh receives that flag with mask 2. Back and forward should be checked to still receive their own flags with mask 2 in both cases. A recomposition test that swaps the holder while the refresh flag changes would pin down that all three remembered actions are rebuilt from their own slots and none is mixed up.

@@ -2,6 +2,8 @@
  * Emits back, forward and refresh icon buttons for one SessionHolder. Each click handler is a
  * SessionNavigationAction kept in a composer slot and rebuilt whenever the holder instance
  * changes. The back and forward buttons take their enabled flag from the constructor booleans.
+ * The refresh button keeps its default enabled state unless a refresh flag is given to the
+ * five-argument constructor, in which case that flag is passed like the back and forward flags.
  */
 package app.compose;
 
@@ -21,19 +23,34 @@
 
 /**
  * Immutable inputs captured when the composable is created; the two booleans are passed straight
- * to the back and forward buttons.
+ * to the back and forward buttons. The optional refresh flag is null when the caller did not set
+ * one, and the refresh button then keeps its default enabled state.
  */
 public final class NavigationButtonsContent implements TernaryFunction {
     public final boolean canGoBack;
     public final boolean canGoForward;
+    public final Boolean canRefresh;
     public final SessionHolder holder;
     public final Dispatcher modifier;
 
     public NavigationButtonsContent(SessionHolder sessionHolder, Dispatcher modifier, boolean z, boolean z2) {
+        this(sessionHolder, modifier, z, z2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also decides whether the refresh button is
+     * enabled; the flag is passed to it the same way the back and forward flags are.
+     */
+    public NavigationButtonsContent(SessionHolder sessionHolder, Dispatcher modifier, boolean z, boolean z2, boolean z3) {
+        this(sessionHolder, modifier, z, z2, Boolean.valueOf(z3));
+    }
+
+    private NavigationButtonsContent(SessionHolder sessionHolder, Dispatcher modifier, boolean z, boolean z2, Boolean refreshFlag) {
         this.holder = sessionHolder;
         this.modifier = modifier;
         this.canGoBack = z;
         this.canGoForward = z2;
+        this.canRefresh = refreshFlag;
     }
 
     @Override
@@ -78,9 +95,15 @@
             rememberedValue3 = new SessionNavigationAction(sessionHolder, 0);
             composer.updateRememberedValue(rememberedValue3);
         }
-        // The refresh button passes false and 10, whereas back and forward pass their own flag and
-        // 2.
-        ComposeFunctions.iconButton((ValueSupplier) rememberedValue3, null, this.modifier, false, i3, composer, 0, 10);
+        Boolean refreshFlag = this.canRefresh;
+        if (refreshFlag == null) {
+            // Without a refresh flag the refresh button passes false and 10, whereas back and
+            // forward pass their own flag and 2.
+            ComposeFunctions.iconButton((ValueSupplier) rememberedValue3, null, this.modifier, false, i3, composer, 0, 10);
+        } else {
+            // With a refresh flag the refresh button passes it and 2, like back and forward.
+            ComposeFunctions.iconButton((ValueSupplier) rememberedValue3, null, this.modifier, refreshFlag.booleanValue(), i3, composer, 0, 2);
+        }
         return Unit.INSTANCE;
     }
 }
